The month card tests hand a chooser's result back to the screen that asked for it without checking that the chooser has closed. On a device a result arrives only after the chooser closes, so a chooser that records the choice but stays open would strand the resident while the tests still pass. The spacer row is likewise only checked for not closing the chooser, not for leaving no choice behind. The tests for months, cars and parkings should fail in these cases and say which step went wrong. Everything checked today must stay checked.

The choosers in these tests are opened by hand from the intent the asking screen started, so nothing carries a result back by itself. The test taps a row, reads the result code and result intent off the chooser's shadow, and passes them to receiveResult on the asking screen. It does this for the months, for the resident's cars and for the parkings, and in none of the three does it ask whether the chooser is finishing after the tap.

That gap makes the tests more generous than the platform. On Android, setResult only stores a code and an intent, and the caller gets them in onActivityResult once the activity finishes. A chooser that calls setResult and forgets finish leaves the resident looking at the list with nothing happening. The shadow still returns the stored values, so the tests deliver a result that a real device would never deliver.

Take the months chooser with row 3 tapped, and suppose the tap stores four months but leaves the screen open. Under the present lines the stored intent goes straight to receiveResult, the detail shows 600.00, and the step passes. With the check in place, the same chooser fails right after the tap with the message "row 3 left the chooser open", and the detail is never handed anything. For a chooser that stores the choice and closes, both versions reach the same 600.00.

The spacer row has a related hole. The comments say it chooses nothing, but the only assertion after tapping row -1 is that the chooser is not finishing. If the spacer stored a result without closing, that assertion would pass, and the tap on row 3 or row 1 that follows would probably overwrite the stray result. On a device that leftover could go back to the caller if the resident then closed the chooser some other way. So I also want the result intent to be null after the spacer tap, which is what a chooser that has chosen nothing should hold.

There is a third case, a chooser that closes with no result intent at all. Today the null goes into receiveResult, and whatever goes wrong then surfaces inside the asking screen or at the next check of its text. That points at the wrong screen. I check that the intent is present before handing it over, so the failure names the row in the chooser that gave nothing.

I could add these assertions in place at each of the three taps, but the sequence of tap, check, read and hand back is the same each time, and leaving one of the checks out is exactly the mistake I am correcting. Two small private helpers keep it in one spot: tapSpacer for the row that must do nothing, and chooseRow for a row that must close the chooser and return something. chooseRow takes the asking screen, the request intent, the chooser and the row. Since the callers are different activity classes, the parameters are plain Activity, which needs one more import besides the extra assertion methods.

Another way would be to put this into the shared harness next to tapRow. I leave that alone, because other tests probably use tapRow on lists where a tap is not supposed to close anything, and whether a chooser must close is a matter for these month card screens. The helpers therefore go on calling tapRow with the same list id and the same row numbers as now.

I do not assert a particular result code. What code the choosers use is an agreement between them and the screens that open them, and these tests have never pinned it down. The code is still passed on unchanged, and if the asking screen rejects it, the checks that follow, 600.00 for the months, the plate in the carNumber field and 300元 for the second parking, should catch it. Whether each chooser finishes directly in its row click still has to be confirmed by running the tests, though the existing comment that a spacer tap must not close the chooser strongly suggests that a real row does.

The car chooser has no spacer tap today, and I do not add one, because nothing in those lines says that its list has such a row. It only gains the closing and result checks on row 0. The order of steps stays as it is everywhere: the spacer first where there is one, then the real row, then the hand-back, then the check on the asking screen. The helpers declare throws Exception like the test methods do, so they place no extra demand on what tapRow may throw.

What the tests should pin down afterwards is simple. A spacer tap leaves the chooser open and without a result; a real row closes it and leaves a result; only then does the asking screen receive anything. No existing assertion is lost: the two checks that the spacer does not close the chooser move into tapSpacer and gain a message.

@@ -8,6 +8,7 @@
  */
 package com.welvaza.others;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The month (parking) card from the community menu: the card of a car, the fee of the months chosen, paying, the history. */
@@ -79,13 +83,10 @@
         Intent choose = shadowOf(detail).getNextStartedActivity();
         ChooseNumsActivity nums = StartHarness.open(new Intent(choose));
         // the spacer row above the numbers chooses nothing
-        OrdersHarness.tapRow((ListView) nums.findViewById(R.id.list), -1);
-        // A tap on the spacer must not close the chooser.
-        assertFalse(nums.isFinishing());
-        // Row 3, counted below the list headers, is the fourth choice. Its result is handed to the
-        // detail as onActivityResult would receive it.
-        OrdersHarness.tapRow((ListView) nums.findViewById(R.id.list), 3);
-        shadowOf(detail).receiveResult(choose, shadowOf(nums).getResultCode(), shadowOf(nums).getResultIntent());
+        tapSpacer(nums);
+        // Row 3, counted below the list headers, is the fourth choice. It closes the chooser, and
+        // its result is handed to the detail as onActivityResult would receive it.
+        chooseRow(detail, choose, nums, 3);
         // the fourth row is four months of 150
         OrdersHarness.shows(detail, "600.00");
 
@@ -125,8 +126,7 @@
         Intent cars = shadowOf(main).getNextStartedActivity();
         ChooseCarNumberActivity chooser = StartHarness.open(new Intent(cars));
         OrdersHarness.shows(chooser, "粤B54321");
-        OrdersHarness.tapRow((ListView) chooser.findViewById(R.id.list), 0);
-        shadowOf(main).receiveResult(cars, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseRow(main, cars, chooser, 0);
         // The chosen car's plate lands in the plate field of the main screen.
         assertEquals("粤B54321", ((EditText) main.findViewById(R.id.carNumber)).getText().toString());
 
@@ -138,12 +138,30 @@
         Intent other = shadowOf(detail).getNextStartedActivity();
         ChooseParkingActivity parking = StartHarness.open(new Intent(other));
         // the spacer row above the parkings chooses nothing
-        OrdersHarness.tapRow((ListView) parking.findViewById(R.id.list), -1);
-        assertFalse(parking.isFinishing());
+        tapSpacer(parking);
         // Row 1 is the second place, sequence 8, whose card costs 300. Once the result is handed
         // back, the fee shown switches from 150 to 300.
-        OrdersHarness.tapRow((ListView) parking.findViewById(R.id.list), 1);
-        shadowOf(detail).receiveResult(other, shadowOf(parking).getResultCode(), shadowOf(parking).getResultIntent());
+        chooseRow(detail, other, parking, 1);
         OrdersHarness.shows(detail, "300元");
     }
+
+    /** Taps the spacer row above the choices, which must neither close the chooser nor leave a result in it. */
+    private static void tapSpacer(Activity chooser) throws Exception {
+        OrdersHarness.tapRow((ListView) chooser.findViewById(R.id.list), -1);
+        assertFalse("the spacer row closed the chooser", chooser.isFinishing());
+        assertNull("the spacer row left a result", shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Taps a row of the chooser and hands its result to the screen that asked for it. On a device
+     * the result arrives only once the chooser has closed, so a chooser that stays open, or closes
+     * with nothing chosen, fails here rather than in the screen that asked.
+     */
+    private static void chooseRow(Activity asking, Intent request, Activity chooser, int row) throws Exception {
+        OrdersHarness.tapRow((ListView) chooser.findViewById(R.id.list), row);
+        assertTrue("row " + row + " left the chooser open", chooser.isFinishing());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("row " + row + " gave no result", result);
+        shadowOf(asking).receiveResult(request, shadowOf(chooser).getResultCode(), result);
+    }
 }
